A taxonomy entry sent back to a client can carry a whole nested subtree, but there is no way to ask it for one particular entry inside that subtree. Anyone who holds an id has to walk the nested children by hand and cope with missing lists. We want an entry to return the one with a given id from itself or any level below, or null when there is none.

The children field is a nullable list of the same type as the class that holds it, so one object can stand for a tree of any depth. The class offers that structure as bare data. To get from an id to its entry, a caller has to write a recursive walk, check for a null list at every level and remember to test the starting entry too. I know that the Kotlin converter turns a single entry into a multimedia value from its translations and id, so picking out one entry first is a natural step before it. The walk depends only on id and children, which makes this class the right home for it.

I add a public method, findById, that compares the given id with the entry's own id, then asks each child in list order and returns the first match. Returning a flat list of the subtree would also serve, but it would build a collection for every lookup and still leave the search to the caller. Following parentId is no help, because it holds an id string and not a reference, and it points upwards. A prebuilt map from id to entry would have to be kept in step with public mutable fields, which is too fragile for a plain data holder. Recursion suits the nesting and needs no new import.

Take a root with id "a" whose children are "b", with a null list, and "c", whose own list holds "d". Today a loop over the root's children sees only "b" and "c", so a search for "d" fails unless the caller descends again. With the new method, findById("d") on the root tries "a", then "b", then "c", and returns the "d" object itself, not a copy. findById("a") returns the root, and findById("x") visits all four entries and returns null.

A null list and an empty list both mean that nothing lies below, so the lookup gives the same answer for either, although equals keeps them apart. A null element inside the list is skipped, since a JSON array may contain one. An entry whose own id is still null, as after the no-argument constructor, simply does not match, because the comparison is called on the argument. The argument itself is marked as non-null. If two entries share an id, the first in depth-first order wins, and the Javadoc says so. The comment on children warns about cycles, and the lookup can loop in the same way when it does not meet the id first, so that warning has to mention it.

Serialized output should stay as it is, since the annotations name fields and I add none. Tests should pin down a match on the entry itself, a match two levels down, a miss, null and empty lists, a null element, and the order when an id is repeated.

@@ -30,8 +30,9 @@
 
     /**
      * Children must form a tree: a node reachable from its own children list would make equals,
-     * hashCode and toString recurse without end. A null list and an empty list are different
-     * values for equals.
+     * hashCode and toString recurse without end, and findById too unless it meets the id first.
+     * A null list and an empty list are different values for equals, but findById treats both as
+     * having no entries below this one.
      */
     @SerializedName("children")
     @Nullable
@@ -45,6 +46,29 @@
         this.translations = translations;
         this.parentId = parentId;
         this.children = children;
+    }
+
+    /**
+     * Looks for the entry with the given id in this subtree. This entry itself is checked first,
+     * then its children depth first, in list order. If several entries share the id, the first
+     * one met is returned.
+     *
+     * @param id the taxonomy id to look for
+     * @return the matching entry itself, not a copy, or null if the subtree has no such entry
+     */
+    @Nullable
+    public DocumentTaxonomyOutput findById(@Nonnull String id) {
+        if (id.equals(this.id)) return this;
+        if (children == null) return null;
+
+        for (DocumentTaxonomyOutput child : children) {
+            // A JSON array may hold null elements, and they have nothing to search.
+            if (child == null) continue;
+
+            DocumentTaxonomyOutput match = child.findById(id);
+            if (match != null) return match;
+        }
+        return null;
     }
 
     @Override
